The placement ids are fixed when the class loads, so setting the app id at runtime has no effect on them. The separate tablet app id is never used for any placement. Callers need a way to get placement ids from the current phone or tablet app id.

The placement ids such as BANNER_PLACEMENT_ID and OVERLAY_INTERSTITIAL_PLACEMENT_ID are final strings built by joining "/", YOUR_APP_ID and a suffix. Java computes them once, when the class initializes. YOUR_APP_ID is deliberately not final, and the comment above it already admits the problem: assigning a real id later leaves every placement id still reading "/YOUR_APP_ID/...". YOUR_APP_ID_TABLET is also declared and mutable, but nothing builds an id from it. A tablet layout therefore has no way to get its own placements from this class.

I do not want to make the existing ids non-final or turn them into getters. Other code probably reads them as constants, and they have to keep compiling and keep their current values. The smallest useful addition is one static method that takes the placement suffix and a tablet flag. It reads whichever app id field applies at call time and returns "/" + appId + "/" + suffix. That is the same shape the constants use. One method covers all five placements and any new ones, so I do not need a second set of tablet constants, which would have the same stale-at-load problem.

Some examples. Suppose startup code sets YOUR_APP_ID to "1234". BANNER_PLACEMENT_ID still gives "/YOUR_APP_ID/banner", while the method with "banner" and false gives "/1234/banner". If YOUR_APP_ID_TABLET is set to "5678", the method with "square" and true gives "/5678/square". With nothing assigned, the method with "banner" and false gives "/YOUR_APP_ID/banner", the same as the constant. The suffix is passed through unchanged, so callers use the same names the constants use, such as "nativead" or "interstitialOverlay".

The comment on YOUR_APP_ID needs to point to the new method as the way to follow runtime changes. It must still say the constants stay as they are. A test should check three things. First, the method matches each existing constant when neither app id has been changed. Second, it reflects a value assigned later. Third, the tablet flag picks YOUR_APP_ID_TABLET.

@@ -73,7 +73,8 @@
     /**
      * Not final, yet the placement ids below are computed from it once, when the class
      * initializes. Changing it later leaves them unchanged, so for example BANNER_PLACEMENT_ID
-     * stays "/YOUR_APP_ID/banner".
+     * stays "/YOUR_APP_ID/banner". Use getPlacementId to build an id from the value the
+     * app id fields hold at call time.
      */
     public static String YOUR_APP_ID = "YOUR_APP_ID";
     public static String YOUR_APP_ID_TABLET = "YOUR_APP_ID";
@@ -87,4 +88,17 @@
     final public static String DEFAULT_INTERSTITIAL_PLACEMENT_ID = "/" + YOUR_APP_ID + "/interstitial";
     final public static String OVERLAY_INTERSTITIAL_PLACEMENT_ID = "/" + YOUR_APP_ID + "/interstitialOverlay";
 
+    /**
+     * Builds a placement id from the app id as it is now, in the same "/" + app id + "/" + suffix
+     * form as the constants above. With tablet set, YOUR_APP_ID_TABLET is used instead of YOUR_APP_ID.
+     *
+     * @param suffix the placement name, such as "banner", "square" or "interstitialOverlay"
+     * @param tablet whether to use the tablet app id
+     * @return the placement id
+     */
+    public static String getPlacementId(String suffix, boolean tablet) {
+        String appId = tablet ? YOUR_APP_ID_TABLET : YOUR_APP_ID;
+        return "/" + appId + "/" + suffix;
+    }
+
 }
